Paging through my listings means showing a spinner at the bottom of the list and taking it away when the next page arrives. Today every screen using this adapter has to do that by hand. It inserts or removes a null in the shared list and sends the matching notify call itself. Nothing stops a second spinner being added, and a wrong position in the notify call makes the list stale.

The adapter should be able to show and hide its own trailing loading row, report whether it is showing, and append a new page in one step, keeping the RecyclerView in sync.

The adapter treats a null element of the list as a progress row. The header comment says so, and getItemCount returns listings.size(), so such rows are counted. It also holds the caller's ArrayList itself rather than a copy. The header comment warns that any change to that list must be followed by a notify call. All the bookkeeping for a loading row therefore sits with the owning screen. FragmentMyListings_Active builds the adapter around its own listings list, and it is the place that would have to remember it.

Doing it by hand means three separate things at every page load. The screen adds null at the end and then calls notifyItemInserted with the right index. When results come back it finds and removes that null, calls notifyItemRemoved, then adds the new listings and calls notifyItemRangeInserted with the old size as the start. Nothing guards against a second spinner. If a scroll listener fires twice before the first page returns, the list ends up as [A, B, null, null]. Both nulls show as spinners, and removing only one leaves a spinner stuck in the list.

The adapter already owns the meaning of null, so it should also own the act of adding and removing it. I add three public methods. isLoading reports whether the last element is null. setLoading(boolean) brings the list into the requested state and sends the single notify call that matches. appendListings(List) drops the loading row and appends a page with one range insert. A caller writes adapter.setLoading(true) before a request and adapter.appendListings(page) when it returns. That replaces hand-written index arithmetic.

I considered making the adapter keep its own loading flag and add one to getItemCount, without putting a null in the list. That would change what getItemCount and the position lookups mean for existing callers, which already put nulls into the list themselves. It would also leave two ways of showing a spinner that could disagree. Keeping the null in the list uses the representation that already exists. A caller that still inserts nulls by hand keeps working unchanged.

isLoading looks only at the trailing position, because that is the one setLoading manages. A null somewhere in the middle still renders as a progress row, since the header comment says every null element does. It is not counted as "loading" and setLoading never touches it. That keeps setLoading(false) from removing a row it did not add. For an empty list isLoading is false, because the emptiness check comes before the index.

setLoading returns early when the requested state equals isLoading(). A repeated setLoading(true) is then harmless, and so is setLoading(false) on a list without a spinner. When turning loading off I compute position as size minus one before removing. I call remove with that int, so ArrayList removes by index rather than looking for an equal object. notifyItemRemoved gets the same index. When turning loading on, the null is added first and notifyItemInserted receives the new last index.

appendListings calls setLoading(false) first and then returns early when the page is null or empty. An empty last page still clears the spinner, which is what a screen wants when the server runs out. The start index is read after the spinner is gone, so the range insert begins where the spinner used to be. Because the list is the caller's own object, the fragment's listings field sees the appended items too. That matches the existing contract that the adapter works on the caller's list. Nulls inside the page are copied as they are and become progress rows. I note that in the method comment rather than filtering them, because filtering would quietly change what the caller passed.

Here are two examples. With [A, B], setLoading(true) gives [A, B, null] and getItemCount becomes 3. A second setLoading(true) leaves it at 3, whereas adding the null by hand twice would give 4 with two spinners. Then appendListings([C, D]) first removes the null at position 2 and notifies that removal. It then adds C and D from start 2 and notifies an insert of 2 items at 2, ending at [A, B, C, D] with count 4. On an empty list, setLoading(false) does nothing and sends no notification.

Nothing else in the class changes. Binding, the options dialog, the currency lookup and onListChanged are untouched, and the constructor signature stays the same, so the fragment's existing construction compiles as before. I need an import of java.util.List for the parameter type. I also extend the header comment, the class javadoc and the comment on the listings field, so that they mention the adapter can now manage the trailing row itself. The header's warning about notify calls stays true for changes the caller still makes by hand.

A test should cover the following. setLoading(true) called twice adds exactly one trailing null. setLoading(false) removes only a trailing null and leaves a null elsewhere in place. isLoading is false for an empty list. appendListings with an empty or null page still clears the spinner. A page appended after a spinner lands at the spinner's old index, with one removal and one range insert reported to an observer registered on the adapter.

@@ -5,7 +5,8 @@
  * row, Boost and the options button. The options dialog passes the shared onListChanged listener
  * on to the mark and delete calls, so the screen that owns the list learns when the server changed
  * it. The adapter keeps the caller's list itself, not a copy, so any change to that list must be
- * followed by a notify call.
+ * followed by a notify call. For paging, setLoading shows or hides a single trailing loading row
+ * and appendListings adds a page in place of it; both send their own notify calls.
  */
 package com.lanlano.carszm.adapters;
 
@@ -34,12 +35,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of my listings (list_item_my_listings): the listing with its counts and its latest
  * promotion request. A tap opens the listing, Boost opens the boost screen, and the options button
  * edits, marks sold or available, shares or deletes it. A null element is the loading row.
- * onListChanged hears of a listing marked or deleted on the server.
+ * onListChanged hears of a listing marked or deleted on the server. The trailing loading row can
+ * be managed through setLoading, isLoading and appendListings.
  */
 public class MyListingsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,7 @@
     private AppCompatActivity activity;
     /**
      * The caller's list itself; null entries are loading rows, and getItemCount counts them too.
+     * setLoading and appendListings change this same list, so the caller sees their changes.
      */
     private ArrayList<Listing> listings;
     /**
@@ -272,6 +276,48 @@
     }
 
     /**
+     * Whether the last element is a loading row. Only the trailing position is checked, the one
+     * setLoading manages; a null elsewhere in the list is not counted.
+     */
+    public boolean isLoading() {
+        return !listings.isEmpty() && listings.get(listings.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list and notifies the RecyclerView of the
+     * change, so callers need not edit the list themselves. Asking for the state the list is
+     * already in does nothing, so a second call never adds a second progress row.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            listings.add(null);
+            notifyItemInserted(listings.size() - 1);
+        } else {
+            int position = listings.size() - 1;
+            listings.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if any, then appends the page and notifies the inserted
+     * range. An empty or null page only clears the loading row. Null elements in the page are
+     * kept and show as loading rows, like any other null in the list.
+     */
+    public void appendListings(List<Listing> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listings.size();
+        listings.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Holds the generated binding, so onBindViewHolder reaches the row's views without
      * findViewById.
      */
